When clock actions recorded offline are replayed, the server may refuse one of them. That action is then dropped from the queue and nobody learns of it: the user was told it would be synchronised later, yet the working time is silently missing. Callers of the repository need a way to find out which offline actions were refused and why, each reported once and in the order they were sent. It is enough to hold this in memory. Refused actions must still not be sent again, and existing calls should keep their results and error texts.

The sync loop sends each pending action with `api.postClock(action.action)` and then calls `queue.remove(action.id)`. The value that `postClock` returns is ignored. The comment above the loop says that a rejected action is dropped on purpose, because sending it later would apply it at a wrong time. I agree with that decision, but the loop also throws away the only evidence that it happened. `clock` treats the same kind of response quite differently: it checks `response.success` and throws with `response.error` or a fixed German text.

Take a queue holding one action, "start", and a server that answers with success false and the error "Bereits eingestempelt". Today the action is removed, the loop ends normally, and whoever triggered the sync has no sign that a booking was lost. With the new lines the action is removed just the same, but a `RejectedClockAction` with action "start" and reason "Bereits eingestempelt" is waiting for the caller. If the error is null, the reason becomes "Stempeln fehlgeschlagen", the text `clock` already uses for that case. I move that text into one constant so the two places cannot drift apart; the message `clock` throws is unchanged.

The obvious alternative is to throw from the sync as `clock` does. That would be wrong here: a refusal of an old action would stop the remaining ones from being sent, and it would make an otherwise good dashboard load fail. The view model wraps both `loadDashboard` and `clock` in `runCatching`, so the user would probably see an error for something they did not just do. Adding a field to `TimeDashboard` is another option, but that type is not declared here and other code may construct it. It would also lose the information whenever a read after the sync fails.

So I keep the refusals in the repository and let the caller collect them with `takeRejectedOfflineActions`. Taking empties the list, which means a message is shown once and does not come back on every refresh. If the load that triggered the sync fails afterwards, the refusals are still there for the next call. Without an offline queue the sync returns at once, so the result is simply an empty list.

The order inside the loop matters. I record the refusal only after `queue.remove` has returned. If removal fails, the action is probably still queued and will be sent again, so reporting it as dropped would be premature and could lead to a duplicate. An `IOException` from `postClock` still goes to the existing catch, which stops the loop. Nothing is recorded for that action, because being offline is not a refusal, while refusals noted earlier in the same run stay available.

Several coroutines may use one repository, and I have no guarantee that they all resume on the same thread. A sync could therefore add to the list while a caller is emptying it. I guard both accesses with `synchronized` on the list. Neither block contains a suspending call, so this is safe inside the suspend function, and copying and clearing happen as one step, so no refusal falls between them.

There are two limits I accept. The list lives in memory, so refusals that nobody has collected disappear with the repository; persisting them would mean a new stored format, which seems too much for a notice. Also, until the view model asks for them, they merely accumulate, one small object per refused action. Displaying them is a separate step in the user interface, and existing callers compile and behave as before because no signature changes.

A test should queue three actions and let the server accept the first and refuse the other two, one with an error text and one without. It should pin down that all three leave the queue, that the two refusals come back in order with the right reasons, and that a second take is empty. Another case should refuse the first action and throw an `IOException` on the second: only the first is reported, and the second stays queued.

@@ -7,10 +7,21 @@
 import de.elronex.timeclock.data.offline.OfflineClockQueue
 import java.io.IOException
 
+private const val CLOCK_REJECTED_MESSAGE = "Stempeln fehlgeschlagen"
+
+/** An action recorded offline that the server refused when it was sent later. */
+data class RejectedClockAction(
+    val action: String,
+    val reason: String,
+)
+
 class TimeRepository(
     private val api: TimeClockApiClient,
     private val offlineClockQueue: OfflineClockQueue? = null,
 ) {
+    // Guarded by itself, as a sync and a caller may access it from different threads
+    private val rejectedOfflineActions = mutableListOf<RejectedClockAction>()
+
     /**
      * Queued offline actions are replayed first so the state, running entry and stats read
      * afterwards already include them.
@@ -45,7 +56,7 @@
         }
         // A server-side rejection is not queued; only IOException counts as offline.
         if (!response.success) {
-            throw IllegalStateException(response.error ?: "Stempeln fehlgeschlagen")
+            throw IllegalStateException(response.error ?: CLOCK_REJECTED_MESSAGE)
         }
         return loadDashboard()
     }
@@ -66,6 +77,18 @@
         api.deleteTimeEntry(id)
     }
 
+    /**
+     * Returns the offline actions that the server has refused since the last call, in the order
+     * they were sent. Each is handed out only once; none of them is sent to the server again.
+     */
+    fun takeRejectedOfflineActions(): List<RejectedClockAction> {
+        return synchronized(rejectedOfflineActions) {
+            val rejected = rejectedOfflineActions.toList()
+            rejectedOfflineActions.clear()
+            rejected
+        }
+    }
+
     suspend fun loadStats(): TimeStatsDto {
         return api.getTimeStats()
     }
@@ -74,10 +97,20 @@
         val queue = offlineClockQueue ?: return
         // Actions are sent in queue order and each is removed once the server has answered; a
         // rejected action is dropped too, as sending it again later would apply it at a wrong time.
+        // The rejection is kept for takeRejectedOfflineActions(), so the loss can be shown.
         for (action in queue.pending()) {
             try {
-                api.postClock(action.action)
+                val response = api.postClock(action.action)
                 queue.remove(action.id)
+                if (!response.success) {
+                    val rejected = RejectedClockAction(
+                        action = action.action,
+                        reason = response.error ?: CLOCK_REJECTED_MESSAGE,
+                    )
+                    synchronized(rejectedOfflineActions) {
+                        rejectedOfflineActions.add(rejected)
+                    }
+                }
             } catch (exception: IOException) {
                 // Still offline: stop and retry the remaining actions next time
                 return
